Creating a subchannel takes a reference on the load stats holder for its locality before the owner's helper is asked for the real subchannel. If the helper throws, or anything else fails before the wrapped subchannel is returned, that reference is never given back. The locality's count then stays one too high for good, and it looks in use when nothing is using it. The same happens when the client's executor refuses the follow-up task. A failed attempt should leave the count where it was, with the caller still seeing the same exception. Successful creation must behave as it does now.

I start from who owns the reference. In acceptResolvedAddresses the call to getOrCreateInstance raises refCount on a shared holder, and only at the very last statement is a LocalitySubchannel built around the result. That wrapper is the natural owner, and it probably drops the reference when it is shut down. Between the raise and the wrapper there is a stretch where nobody owns the reference, and every exception thrown there loses it.

That stretch is not trivial. It includes attributes.getClass(), which throws on null attributes, the building of the attributes, the checkNotNull on attrs, the copy of the arguments, and above all the call into owner.helper. That last one runs code this class does not control, and a helper may well reject a request, for instance because it is already shutting down. I cannot assume it never throws.

There is a second window inside getOrCreateInstance itself. The count goes up under the lock, and after that client.executor.execute is called. An executor is allowed to refuse work with a RejectedExecutionException. In that case the method never returns, so the caller receives nothing it could release even if it wanted to, yet refCount has already moved.

A concrete case: the locality has no live subchannels, so its holder is at 0, and the helper throws IllegalStateException. Today refCount goes to 1, the exception leaves, and the count stays at 1 with no subchannel behind it. With the new code it goes to 1, the finally block sees that no wrapper was made, and it returns to 0 before the same IllegalStateException reaches the caller.

The second case is a locality that already has one healthy subchannel, so the count is 1. A failed attempt today leaves it at 2, and when the healthy subchannel later goes away the count can only fall to 1. Three failed attempts would leave it at 4. With the new code each failed attempt goes from 1 to 2 and back to 1, so the healthy subchannel's own reference is the only one left to account for.

The obvious cheap fix is to take the reference last, once the helper has succeeded. I reject it because the AtomicReference holding the resolved instance is stored in the attributes under localityRefKey and handed to the helper. Something reading that attribute during the helper call would then find an empty reference. Keeping the acquisition early and undoing it on failure keeps what the helper sees intact.

Another option is to have the failure path release through ResolvedInstance. It is constructed from an instance and a locality name, and neither of those is the counted holder. Changing that class would spread the work beyond this one. So I want a small private object that remembers the store and the holder next to the ResolvedInstance. I call it InstanceLease, and it has one operation, release.

getOrCreateInstance is public and returns a ResolvedInstance, so its signature and its contract stay. It becomes a thin method over a private acquireInstance that returns the lease, and it passes on only the resolved part. Anyone else who calls it still gets one reference that they must look after, and the comment now says so. The only difference they can notice is that a refused task no longer leaves a raised count behind.

In acceptResolvedAddresses I use a finally block keyed on whether the wrapper exists, not a catch of particular exception types. That covers runtime exceptions and errors alike and lets the original one travel on untouched. To keep the guarded part short enough to read, the assembly of the arguments moves into a private method, buildBackendArgs, which also reads the resolved attributes. A null attributes object therefore fails inside the guarded part and the reference is given back there too.

Release must not race with the raise. The comment in the present code says the task is queued after the lock is released, so the increment happens under a lock. The lease synchronizes on the store for the decrement, and I need to confirm that this is the same monitor the increment holds. The executor call stays outside the lock as it is now, and the release on refusal takes the lock again for a moment.

When the count comes back to 0 I leave the holder in the by-locality map. It is tempting to remove an entry that this very call created, but another thread may have found it in the meantime, and a holder may still carry figures waiting to be reported. The store probably has its own way of dealing with holders at 0, since ordinary shutdown must reach that state as well. That is worth checking, but this class should only undo what it did, which is the increment.

With a null key nothing is counted. The present code sets the instance to null and still returns a ResolvedInstance with the locality name. The lease for that case has no store and no holder, its resolved part again carries a null instance with the same name, and release returns at once. So a failing helper without a key behaves exactly as before, only passing through a release that does nothing.

Double release is the opposite danger. A lease whose task was refused is never returned, so acceptResolvedAddresses cannot release it again, and the finally block there releases only when no wrapper was assigned. One assumption remains: nothing behind the helper swaps the content of the AtomicReference and releases the first instance before the wrapper exists. That is probably so, since the wrapper is what is given the reference to manage, but I would look at it once.

Tests should pin the count, not only the exception. With a helper that throws, refCount must equal its value before the call, both for a fresh locality at 0 and for one already at 1, and the exception must be the very object the helper threw. An executor that rejects should give the same result through getOrCreateInstance directly. A successful creation must leave exactly one more reference, and the object under localityRefKey must still hold the resolved instance while the helper runs. A null key with a throwing helper should simply pass the exception through.

@@ -2,7 +2,8 @@
  * Sits between a child balancer and the owner's helper for one cluster. Address updates are
  * rewritten so that each group carries the cluster name and the current watcher. The first group's
  * locality yields a reference-counted stats holder, and the result is forwarded to owner.helper
- * and wrapped in a LocalitySubchannel. State updates are stored and forwarded with the picker
+ * and wrapped in a LocalitySubchannel. If no LocalitySubchannel comes of it, the reference on the
+ * holder is given back. State updates are stored and forwarded with the picker
  * wrapped in an XdsPicker, while updateWatcher swaps the watcher that later rewrites read.
  */
 package unnamed;
@@ -69,18 +70,48 @@
         this.attributes = ImmutableMap.of();
     }
 
+    /**
+     * Creates a subchannel through the owner's helper and wraps it. The wrapper takes over the
+     * reference on the stats holder; if anything fails before the wrapper exists, the reference
+     * is given back and the exception passes through unchanged.
+     */
     @Override
     public final SubchannelHandle acceptResolvedAddresses(SubchannelArgs resolvedAddresses) {
-        Attributes attributes = resolvedAddresses.attributes;
-
         List endpointAddresses = rewriteAddresses(resolvedAddresses.addresses);
         // The locality comes from the first address group only; an empty address list fails at
         // get(0).
-        ResolvedInstance resolvedInstance = getOrCreateInstance(
+        InstanceLease lease = acquireInstance(
                 ((EquivalentAddressGroup) resolvedAddresses.addresses.get(0)).attributes);
-        // One reference object is both stored under localityRefKey and given to the returned
-        // LocalitySubchannel, so both point at the same holder.
-        AtomicReference<ResolvedInstance> resolvedInstanceRef = new AtomicReference<>(resolvedInstance);
+        SubchannelHandle subchannel = null;
+        try {
+            // One reference object is both stored under localityRefKey and given to the returned
+            // LocalitySubchannel, so both point at the same holder.
+            AtomicReference<ResolvedInstance> resolvedInstanceRef = new AtomicReference<>(lease.resolved);
+            SubchannelArgs backendAddresses = buildBackendArgs(
+                    resolvedAddresses, endpointAddresses, resolvedInstanceRef);
+
+            // The owner's helper receives the rewritten copy, and its result is wrapped together
+            // with the locality reference.
+            SubchannelHandle status = owner.helper.acceptResolvedAddresses(backendAddresses);
+            subchannel = new LocalitySubchannel(this, status, resolvedInstanceRef);
+            return subchannel;
+        } finally {
+            // Without a wrapper nobody else is left to drop the reference.
+            if (subchannel == null) {
+                lease.release();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given arguments that has the rewritten address groups and whose
+     * attributes also carry the locality reference.
+     */
+    private SubchannelArgs buildBackendArgs(
+            SubchannelArgs resolvedAddresses,
+            List endpointAddresses,
+            AtomicReference<ResolvedInstance> resolvedInstanceRef) {
+        Attributes attributes = resolvedAddresses.attributes;
 
         attributes.getClass();
         ActionModePresenter attrsBuilder = new ActionModePresenter(attributes, 14);
@@ -99,12 +130,7 @@
         copyBuilder.setAddresses(endpointAddresses);
 
         copyBuilder.attrs = (Attributes) Preconditions.checkNotNull(attrsBuilder.build(), "attrs");
-        SubchannelArgs backendAddresses = copyBuilder.build();
-
-        // The owner's helper receives the rewritten copy, and its result is wrapped together with
-        // the locality reference.
-        SubchannelHandle status = owner.helper.acceptResolvedAddresses(backendAddresses);
-        return new LocalitySubchannel(this, status, resolvedInstanceRef);
+        return copyBuilder.build();
     }
 
     @Override
@@ -125,9 +151,18 @@
 
     /**
      * Looks up, or creates, the reference-counted stats holder for the locality of the given
-     * attributes and takes a reference on it.
+     * attributes and takes a reference on it. The caller owns that reference once this returns;
+     * if it throws instead, no reference is left behind.
      */
     public final ResolvedInstance getOrCreateInstance(Attributes attributes) {
+        return acquireInstance(attributes).resolved;
+    }
+
+    /**
+     * Does the work of getOrCreateInstance, but returns the result together with the means to
+     * give the reference back.
+     */
+    private InstanceLease acquireInstance(Attributes attributes) {
         ResourceKey backend = (ResourceKey) attributes.data.get(ObjectsUtil.localityKey);
         String locality = (String) attributes.data.get(ObjectsUtil.localityNameKey);
         // Groups without a locality attribute all map to the same fallback ResourceKey and
@@ -137,9 +172,10 @@
             locality = "";
         }
         ResourceLoaderBase key = this.instanceKey;
-        InstanceHolder instance;
+        InstanceLease lease;
         if (key == null) {
-            instance = null;
+            // Nothing is counted without a key, so releasing this lease does nothing.
+            lease = new InstanceLease(null, null, locality);
         } else {
             XdsOwner owner = this.owner;
             LoadStatsClient client = owner.client;
@@ -166,13 +202,22 @@
                     byLocality.put(backend, new RefCountedHolder(created));
                 }
                 RefCountedHolder holder = (RefCountedHolder) byLocality.get(backend);
+                lease = new InstanceLease(store, holder, locality);
                 holder.refCount++;
-                instance = (InstanceHolder) holder.instance;
-            }
-            // Queued after the lock is released, once for each call that has a key.
-            client.executor.execute(new IndexedTask(15, client, key));
-        }
-        return new ResolvedInstance(instance, locality);
+            }
+            // Queued after the lock is released, once for each call that has a key. If the
+            // executor refuses the task, the caller never sees the lease, so it is released here.
+            boolean queued = false;
+            try {
+                client.executor.execute(new IndexedTask(15, client, key));
+                queued = true;
+            } finally {
+                if (!queued) {
+                    lease.release();
+                }
+            }
+        }
+        return lease;
     }
 
     /**
@@ -215,4 +260,37 @@
         balancer.watcher = config != null ? new WatcherHolder(
                 config, balancer.owner.client.securityConfig) : null;
     }
+
+    /**
+     * One reference on a stats holder, kept together with the store that guards its count until a
+     * LocalitySubchannel takes the reference over.
+     */
+    private static final class InstanceLease {
+        final ResolvedInstance resolved;
+        /**
+         * Both are null when there is no instance key and so nothing to count.
+         */
+        private final LoadStatsStore store;
+        private final RefCountedHolder holder;
+
+        InstanceLease(LoadStatsStore store, RefCountedHolder holder, String locality) {
+            this.store = store;
+            this.holder = holder;
+            InstanceHolder instance = holder != null ? (InstanceHolder) holder.instance : null;
+            this.resolved = new ResolvedInstance(instance, locality);
+        }
+
+        /**
+         * Undoes the one increment made for this lease; must be called at most once. The holder
+         * stays in the store even when its count returns to zero.
+         */
+        void release() {
+            if (holder == null) {
+                return;
+            }
+            synchronized (store) {
+                holder.refCount--;
+            }
+        }
+    }
 }
